The rule tests repeat the same boilerplate at nearly every check. The age case formats the shifted birthday inline twice. Every BMI band edge repeats the fixed sex and age arguments. The float tolerance is written out as a bare literal six times. The comment about bands moving up after 60 sits on the wrong line. When a band assertion fails, the message does not say which BMI broke. The tests should read as one line per rule, keep every value they pin today, and report the failing input clearly.

The class checks the static rules in HandleData with fixed inputs, and most of its lines are the same call written out again. The age test builds a yyyy-MM-dd SimpleDateFormat with Locale.US. It then calls HandleData.returnUserAge(format.format(birthday.getTime())) once for the 30-year birthday and once for the birthday a day later. The BMI test calls HandleData.returnBmiStatus(1, 30, …) five times in a row, and only the BMI and the expected band change between them. Every float assertion in the BMI and weight tests ends in the literal 0.001f.

None of this is wrong, but it hides what each line is about. In the band block the repeated "1, 30" pair carries no information, because sex 1 at age 30 is just the fixed frame the edges are pinned in. The bare assertEquals(int, int) calls also give a weak failure report. If the 23.9 edge moves, the runner shows only "expected 1 but was 2", and a reader has to count lines to learn which BMI that was. The five band lines are exactly where a message naming the input helps most.

I want two small private helpers and one constant. The constant, DELTA, holds the 0.001f tolerance the file header already promises. The header says float results are compared within 0.001, so it stays true, and the number now lives in one place instead of six. The first helper, ageOf(Calendar), formats a birthday with the yyyy-MM-dd pattern under Locale.US and returns what returnUserAge gives for that text. The pattern itself becomes a constant next to DELTA. The second helper, assertBmiStatus(int expected, float bmi), calls returnBmiStatus(1, 30, bmi) and passes "status for BMI " plus the value as the assertion message. That makes a failure more informative without loosening anything.

I also considered turning the band edges into a table of {bmi, status} rows walked by a loop. That removes the same duplication, but it stores integer statuses in a float array and needs casts. It also turns five readable assertions into one loop body. A helper with a message keeps one line per edge, in the same order, with the same values. The diff of expectations stays obvious, so I prefer it. For the same reason I leave the two height-and-weight checks alone. Each calls a different method, returnBmiStatus with four arguments and returnWeiStatus with its reordered ones, and folding them together would blur the point the existing comment makes about argument order.

The Locale comment in the age test explains why the formatter uses Locale.US. Once the formatter moves into ageOf, that explanation moves into the helper's javadoc, so it stays next to the code it describes. The comment about cloning today stays where it is, because the clone still happens in the test body and today is still the reference point. The empty-string and slash-separated cases call returnUserAge directly with literal text and need no formatting, so they stay as they are.

The body-value test has a stale comment. "over 60 the bands move up one point" sits above the age-30 call for sex 2. The line after that says the same 21.5 gives 1 at 30 and 0 at 65. I merge the two into a single comment above the pair, so the explanation covers both calls it refers to. The two assertions keep their values: getBfrStatus(30, 2, 21.5f) is still expected to be 1 and getBfrStatus(65, 2, 21.5f) to be 0.

To be sure nothing loosens, here are two concrete inputs. Today the first age check formats a birthday thirty years back into a yyyy-MM-dd string and expects 30 from returnUserAge. With the helper, ageOf gets the same Calendar, formats it with the same pattern and locale, and the same 30 is expected. After the one-day shift, 29 is expected in both versions. For the band edge at 18.4f, the present line expects 0 from returnBmiStatus(1, 30, 18.4f). The new assertBmiStatus(0, 18.4f) makes that exact call and expects 0. The only difference is that a failure now reads "status for BMI 18.4" ahead of the expected and actual values.

assertEquals with a String message and two ints resolves to the long overload through widening, the same way the existing int comparisons do, so the static import already in the file covers it. No new imports are needed. SimpleDateFormat, Calendar and Locale are all still used: the first and last in the helper, Calendar in both the test and the helper signature. The helpers are private and static, and nothing outside this test class depends on it.

The float checks keep their tolerance exactly. 22.5f against returnBmiValue(30, 170, 65) and 0f against the zero-height case still compare within 0.001. So do the two standard weights, 63 and 57, and the two recommended weights, 53.5 and 69.1. Only the spelling of the tolerance changes. If a later rule needs a tighter tolerance, it can still pass its own literal. DELTA just names the one this class has agreed on.

Every assertion that exists today remains, with the same expected value and the same call into HandleData. The checks are grouped the same way under the same four test methods. What changes is the repeated plumbing around them and the misplaced comment. The band edges also become self-describing when they fail, which is the sharper check I want from this pass.

@@ -24,21 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    /** Tolerance for every float comparison in this class. */
+    private static final float DELTA = 0.001f;
+
+    /** The birthday text returnUserAge parses. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Test
     public void ageCountsWholeYearsFromTheBirthday() {
         // The birthday is cloned from today, so both carry the same time of day and the only
         // difference is the shifted calendar field.
         Calendar today = Calendar.getInstance();
-        // Locale.US keeps the formatted digits ASCII whatever the device locale, matching the
-        // yyyy-MM-dd text the parser expects.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar birthday = (Calendar) today.clone();
         birthday.add(Calendar.YEAR, -30);
-        assertEquals(30, HandleData.returnUserAge(format.format(birthday.getTime())));
+        assertEquals(30, ageOf(birthday));
         // Moving the birthday one day later means this year's birthday has not come yet, so the
         // whole-year count drops from 30 to 29.
         birthday.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, HandleData.returnUserAge(format.format(birthday.getTime())));
+        assertEquals(29, ageOf(birthday));
         // An empty string and a slash-separated date both yield 0 rather than an exception.
         assertEquals(0, HandleData.returnUserAge(""));
         assertEquals(0, HandleData.returnUserAge("1990/05/01"));
@@ -48,16 +51,16 @@
     public void bmiAndItsStatusBands() {
         // 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, and the expected 22.5 shows the BMI is rounded
         // to one decimal.
-        assertEquals(22.5f, HandleData.returnBmiValue(30, 170, 65), 0.001f);
+        assertEquals(22.5f, HandleData.returnBmiValue(30, 170, 65), DELTA);
         // A zero height gives 0 instead of an infinite quotient.
-        assertEquals(0f, HandleData.returnBmiValue(30, 0, 65), 0.001f);
-        // The band edges pinned here are: below 18.5 gives 0, 18.5 through 23.9 gives 1, 24 gives
-        // 2, and 28 gives 3.
-        assertEquals(0, HandleData.returnBmiStatus(1, 30, 18.4f));
-        assertEquals(1, HandleData.returnBmiStatus(1, 30, 18.5f));
-        assertEquals(1, HandleData.returnBmiStatus(1, 30, 23.9f));
-        assertEquals(2, HandleData.returnBmiStatus(1, 30, 24f));
-        assertEquals(3, HandleData.returnBmiStatus(1, 30, 28f));
+        assertEquals(0f, HandleData.returnBmiValue(30, 0, 65), DELTA);
+        // The band edges pinned here, for sex 1 at age 30, are: below 18.5 gives 0, 18.5 through
+        // 23.9 gives 1, 24 gives 2, and 28 gives 3.
+        assertBmiStatus(0, 18.4f);
+        assertBmiStatus(1, 18.5f);
+        assertBmiStatus(1, 23.9f);
+        assertBmiStatus(2, 24f);
+        assertBmiStatus(3, 28f);
         // from height and weight: 170 cm, 72 kg is BMI 24.9
         assertEquals(2, HandleData.returnBmiStatus(2, 30, 170f, 72f));
         // returnWeiStatus takes the same inputs in a different order (height, weight, then the two
@@ -67,20 +70,20 @@
 
     @Test
     public void standardAndRecommendedWeights() {
-        assertEquals(63f, HandleData.returnWeiStandard(170, 1, 30), 0.001f);
-        assertEquals(57f, HandleData.returnWeiStandard(165, 2, 30), 0.001f);
+        assertEquals(63f, HandleData.returnWeiStandard(170, 1, 30), DELTA);
+        assertEquals(57f, HandleData.returnWeiStandard(165, 2, 30), DELTA);
         // the BMI bounds the target screen uses for thin and heavy users
-        assertEquals(53.5f, HandleData.returnTuiJianWeight(18.5f, 170), 0.001f);
-        assertEquals(69.1f, HandleData.returnTuiJianWeight(23.9f, 170), 0.001f);
+        assertEquals(53.5f, HandleData.returnTuiJianWeight(18.5f, 170), DELTA);
+        assertEquals(69.1f, HandleData.returnTuiJianWeight(23.9f, 170), DELTA);
     }
 
     @Test
     public void bodyValueStatusesBySexAndAge() {
         assertEquals(1, HandleData.getBfrStatus(30, 1, 15f));
         assertEquals(2, HandleData.getBfrStatus(30, 2, 32f));
-        // over 60 the bands move up one point
+        // For sex 2 the same 21.5 gives status 1 at age 30 but 0 at age 65: over 60 the bands
+        // move up one point.
         assertEquals(1, HandleData.getBfrStatus(30, 2, 21.5f));
-        // For sex 2 the same 21.5 gives status 1 at age 30 but 0 at age 65.
         assertEquals(0, HandleData.getBfrStatus(65, 2, 21.5f));
         assertEquals(0, HandleData.getUviStatus(9));
         assertEquals(2, HandleData.getUviStatus(15));
@@ -100,4 +103,22 @@
         // second argument is never used.
         assertEquals("-", HandleData.getBodyIndex("", "-"));
     }
+
+    /**
+     * Formats the birthday as yyyy-MM-dd text and returns the whole-year age HandleData derives
+     * from it. Locale.US keeps the formatted digits ASCII whatever the device locale, matching
+     * the text the parser expects.
+     */
+    private static int ageOf(Calendar birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return HandleData.returnUserAge(format.format(birthday.getTime()));
+    }
+
+    /**
+     * Checks the BMI status band for sex 1 at age 30, the pair every band edge is pinned with,
+     * and names the BMI in the failure message.
+     */
+    private static void assertBmiStatus(int expected, float bmi) {
+        assertEquals("status for BMI " + bmi, expected, HandleData.returnBmiStatus(1, 30, bmi));
+    }
 }
